When an API call goes wrong, the request class leaves almost no trace. An empty reply logs one fixed line that does not say which request it was. A reply that is not JSON, a server error code, an error code with no entry in the error-code table, a subclass that fails to read a success reply, a transport failure, going offline and cancellation all pass without any log line. Each of these paths should write one line naming the request: its class, method and endpoint, HTTP status, response code and retries. Where there is a reply, the line should also carry a short excerpt of it. Callbacks, return values and exceptions must stay exactly as they are.

Today parseResponse has a single diagnostic: an empty reply makes it call Logger.error with a fixed text and return false. The fixed text gives no request, no URL and no status. If a dozen request types are in flight, nobody can tell which one got the empty body. Every other path out of this class is silent.

The first silent path is a reply that is not JSON. new JSONObject(responseString) throws a JSONException, and the reply text is gone. The second is the error branch. It sets code, fills message from ErrorCodeManager, calls onErrorResponse and returns, and nothing records which code came back or for which call. The third is failWith, which sets message and calls onFailure. The fourth is failOffline, which does the same with onOffline. The fifth is onCancelled, which posts message 2012 through HandlerRegistry and ignores its type argument.

HttpExecutor calls failWith with the HTTP status as a string, and also with an exception message. It calls failOffline when the server cannot be reached. So these two methods are where transport problems surface, and they are the natural place to record them.

The fix rests on one summary of the request that every log line shares. I add a protected describeForLog that builds that summary from fields the class already holds. It starts with the concrete class name. For an anonymous subclass, getSimpleName returns an empty string, so it falls back to getName. It then adds the method and the endpoint, statusCode, code when it is set, and retries against retryCount. It appends "cancelled" or "silent" when those flags are on.

The endpoint comes from getFullUrl, because that is what the call really hit. StoreRpcRequest overrides getFullUrl, so the summary shows its real address and not a rebuilt one. A logging helper must never break the callback chain, so a RuntimeException from an override turns into a placeholder. A null URL prints as "<no url>". The part from '?' onward is cut off. GET parameters vary from call to call and make lines long, while the path alone identifies the endpoint.

The second helper, snippetForLog, shortens reply text. It replaces \r and \n with spaces so each event stays on one log line. It keeps the first LOG_SNIPPET_LENGTH characters, 200, and then appends "... (N chars)" with the original length. A null text prints as "<null>". Bodies here can be large file lists or resource manifests, and dumping them whole would flood the log.

In parseResponse, the empty-reply line keeps its existing text and gains the request summary. JSON construction moves into a try block. On JSONException it logs the summary, the parser message and the snippet, and then rethrows the same exception object, so callers that catch it see nothing new.

The error branch logs after message is filled and before onErrorResponse runs. The line therefore shows both the server code and the text the user is about to see. When message is empty, the line also says the code is not in the error-code table. I expect ErrorCodeManager.getMessage returns null or an empty string for unknown codes, though that still has to be checked. A missing table entry is exactly the case where the user sees a blank or generic message and a maintainer needs the raw code.

Both success branches now go through a private deliverSuccess. It calls onSuccess and catches only JSONException, which is what onSuccess declares and what StartPageRequest's override can throw. It logs the summary and the snippet, then rethrows. I pass the original responseString rather than result.toString(), so the excerpt is the server's own text and nothing is serialised twice. Runtime exceptions pass through untouched, as before. A response without a code field is still treated as success and is not logged, because that is a normal outcome.

failWith logs "Request failed" with the summary and reason=<the argument>. Its parameter is named code and shadows the field, but describeForLog reads the field. The line therefore shows the server's response code, if one was parsed, next to the reason that was passed in, and the two are clearly separate. failOffline logs after setting message and before onOffline. onCancelled now logs the type it receives before posting 2012. Its comment said type was not used, so I change the comment to say type only goes into the log line.

I use Logger.error(TAG, ...) everywhere, since that is how parseResponse already calls the logger. I do not guess at other levels Logger might have. Cancellation at error level is a little loud, but it is rare and worth seeing when it happens. I also considered logging inside the default onFailure and onOffline bodies. ErrorCodeFileRequest and VersionRequest override those, and an override that skips super would lose the line. failWith, failOffline and parseResponse are what HttpExecutor calls, so logging there covers every request type.

Take a request whose path is "/user", with HttpExecutor having set statusCode to 200. If the reply is "<html>502 Bad Gateway</html>", the current code throws a JSONException and logs nothing from this class. With the change, it logs "Response is not a JSON object: UserRequest [GET <apiV2Url>/app/user] status=200 retries=0/1 error=... body=<html>502 Bad Gateway</html>" and throws the same exception. HttpExecutor then probably reports it through failWith(e.getMessage()), which adds a "Request failed" line. Two lines for one event is acceptable because they say different things.

If the reply is {"code":"1001"}, the current code sets code and message, calls onErrorResponse and returns false, with no log. With the change, the same happens after one line such as "Server returned error: ... status=200 code=1001 retries=0/1 message=<table text> body={"code":"1001"}". If 1001 is missing from the table, that line ends its message part with "(not in error-code table)".

Nothing a caller sees changes. Return values, the order in which message is set and callbacks run, the exceptions thrown and the public methods all stay as they are. The only API additions are describeForLog and snippetForLog for subclasses, plus the constant. I extend the class comment with one sentence so it says the failure paths log.

A test should pin down several things. The JSONException from an invalid body must be the very instance the parser threw. A body of 201 characters must be cut to 200 plus the length suffix, while one of exactly 200 must stay whole. A URL with a query must lose everything from '?' onward. A getFullUrl override that throws must not stop failWith from reaching onFailure.

@@ -3,7 +3,8 @@
  * subclasses override. The method, full URL and body describe the call. parseResponse takes the
  * reply text and routes it to onSuccess or onErrorResponse. failWith and failOffline set message
  * and then call onFailure or onOffline. code, message and statusCode live on the instance, so each
- * object carries one call's result.
+ * object carries one call's result. Empty or unreadable replies, error codes, failures, offline
+ * and cancellation each write one log line that names the request.
  */
 package com.garrevan.base.request;
 
@@ -29,6 +30,9 @@
 	public static final String	TIMEOUT_KEY			= "timeout";
 
     protected static final String TAG                = ApiRequest.class.getSimpleName();
+
+    /* longest piece of a reply text that goes into a log line */
+    protected static final int    LOG_SNIPPET_LENGTH = 200;
 	
     protected String              method             = "GET";
     protected String              path               = null;
@@ -74,35 +78,61 @@
     /**
      * Returns true only when the response has code "0" or no code field at all. Empty text or any
      * other code returns false after the matching callback. needRefreshToken stays false
-     * throughout. Throws JSONException when the text is not a JSON object.
+     * throughout. Throws JSONException when the text is not a JSON object or when onSuccess
+     * cannot read it; those cases, empty text and error codes are logged with the request first.
      */
     public boolean parseResponse(String responseString) throws JSONException {
         boolean needRefreshToken = false;
         
         if (TextUtils.isEmpty(responseString)) {
-            Logger.error(TAG, "HTTP\u8bf7\u6c42\u8fd4\u56de\u7684\u6570\u636e\u4e3a\u7a7a.");
+            Logger.error(TAG, "HTTP\u8bf7\u6c42\u8fd4\u56de\u7684\u6570\u636e\u4e3a\u7a7a. " + describeForLog());
             return needRefreshToken;
         }
         
-        JSONObject result = new JSONObject(responseString);
+        JSONObject result;
+        try {
+            result = new JSONObject(responseString);
+        } catch (JSONException e) {
+            Logger.error(TAG, "Response is not a JSON object: " + describeForLog()
+                    + " error=" + e.getMessage() + " body=" + snippetForLog(responseString));
+            throw e;
+        }
         
         if (result.has("code")) {
             code = result.getString("code");
             /* parse code check */
             if ("0".equals(code)) {
-                onSuccess(result);
+                deliverSuccess(result, responseString);
                 return true;
             } else {
                 // message is filled from the error-code table before onErrorResponse runs, so
                 // onFailure overrides can log or show it.
                 message = ErrorCodeManager.getInstance().getMessage(code);
+                Logger.error(TAG, "Server returned error: " + describeForLog()
+                        + " message=" + message
+                        + (TextUtils.isEmpty(message) ? " (not in error-code table)" : "")
+                        + " body=" + snippetForLog(responseString));
                 onErrorResponse(result);
                 return needRefreshToken;
             }
         } else {
         	/* a response without code field is treated as success */
-        	onSuccess(result);
+        	deliverSuccess(result, responseString);
         	return true;
+        }
+    }
+
+    /**
+     * Runs onSuccess and, when a subclass cannot read the reply, logs the request and the start of
+     * the reply text; the JSONException is rethrown unchanged.
+     */
+    private void deliverSuccess(JSONObject result, String responseString) throws JSONException {
+        try {
+            onSuccess(result);
+        } catch (JSONException e) {
+            Logger.error(TAG, "onSuccess could not read the response: " + describeForLog()
+                    + " error=" + e.getMessage() + " body=" + snippetForLog(responseString));
+            throw e;
         }
     }
     
@@ -120,6 +150,7 @@
         // Here the passed code itself becomes message; it is not looked up in the error-code
         // table.
         message = code;
+        Logger.error(TAG, "Request failed: " + describeForLog() + " reason=" + code);
         onFailure();
     }
     
@@ -145,6 +176,7 @@
         // Sets a localized message from resources before calling onOffline, so overrides can read
         // it.
         message = CommonUtils.getString(R.string.tip_server_unconnect);
+        Logger.error(TAG, "Server unreachable: " + describeForLog());
         onOffline();
     }
     
@@ -160,8 +192,9 @@
      * the request is cancelled.
      */
     protected void onCancelled(int type) {
-        // Posts message id 2012 with the localized cancel text through HandlerRegistry; type is
-        // not used here.
+        // Logs the cancellation, then posts message id 2012 with the localized cancel text
+        // through HandlerRegistry; type only goes into the log line.
+        Logger.error(TAG, "Request cancelled (type " + type + "): " + describeForLog());
         HandlerRegistry.sendMsg(2012, CommonUtils.getString(R.string.cancel));
     }
 
@@ -224,4 +257,60 @@
     public boolean isSilent() {
         return silent;
     }
+
+    /**
+     * One-line summary of this request for log output: class, method, endpoint without query,
+     * HTTP status, response code when set, retries and the cancelled/silent flags.
+     */
+    protected String describeForLog() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" [").append(method).append(' ').append(endpointForLog()).append(']');
+        sb.append(" status=").append(statusCode);
+        if (code != null) {
+            sb.append(" code=").append(code);
+        }
+        sb.append(" retries=").append(retries).append('/').append(retryCount);
+        if (cancelled) {
+            sb.append(" cancelled");
+        }
+        if (silent) {
+            sb.append(" silent");
+        }
+        return sb.toString();
+    }
+
+    /*
+     * The full URL as subclasses build it, cut at '?'; a failing getFullUrl never breaks logging.
+     */
+    private String endpointForLog() {
+        String url;
+        try {
+            url = getFullUrl();
+        } catch (RuntimeException e) {
+            return "<url unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        if (url == null) {
+            return "<no url>";
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /*
+     * Reply text on one line, cut to LOG_SNIPPET_LENGTH characters with the full length noted.
+     */
+    protected static String snippetForLog(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= LOG_SNIPPET_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
